Several checks in the partner and promo tests can pass without the behaviour they describe, or fail far from the real cause. The games-URL pattern leaves its dots unescaped, so a dot there matches any character. The promo repeat check would miss the same dialog object being shown again. When no row holds matchday 303, the live-projections test clicks one past the last row. Dialogs are read back without confirming that the action opened a new one that is on screen. Each check should pin down exactly what its comment claims and fail clearly at the step that went wrong.

The file drives the home screen through dialogs and partner screens. Almost every assertion depends on one of two readings: the latest dialog from ShadowDialog, or a URL or preference read back afterwards. I went through each test and asked whether the check could pass, or fail in a misleading way, when the app behaves differently from what the comments promise. I found a handful of such gaps, and I want to close all of them together.

The clearest gap is the regular expression for the games page, "https://www.fantasy.example/pages/giochi/main.php\\?ott=\\w+". The question mark is escaped, but the three dots are not. In String.matches each dot stands for any single character. So a loaded URL like "https://wwwXfantasy.example/pages/giochi/main-php?ott=abc" matches today, even though it is a different address. Escaping each dot as \\. means that URL no longer matches. The URL the comment describes, with a one-time token after ott=, still matches. The host and path stay exactly as they are; each dot now only matches a literal dot.

The second gap is in the promo test. After the download button is clicked, the test asserts that the promo is not showing. It then asks for the promo again and checks that ShadowDialog.getLatestDialog() is still the same object. That only proves no new Dialog instance was created. If the app kept the promo as a field and called show() on it again, the latest dialog would still be the same object, the assertSame would pass, and the promo would be on screen a second time inside the two-hour window. That is exactly what the test is supposed to forbid. Asserting that promo.isShowing() is false after the second request catches that case. Combined with the existing assertSame, it shows that nothing was shown at all. I am keeping the assertSame, because it still rules out a freshly built second dialog.

The third gap is the matchday lookup in the live-projections test. The loop walks the adapter and breaks at the type-0 row whose LgFGiornata has ID_Giornata 303. The comment already notes that day ends equal to the count if nothing matches. The next line clicks that position anyway: performItemClick(null, day, 0) with day equal to the row count, one past the last row. What happens then depends on the fragment's click handler. It probably either throws from getItem on a position the adapter does not hold, or does nothing. In the second case the following Backend.await on the pager toolbar waits and gives up, and the failure points at the toolbar instead of the missing row. For example, if the server data ever listed only matchdays 301 and 302 with one header row, the count is 3, day ends at 3, and the click goes to position 3. Asserting that day is less than the count before the click, with a message naming matchday 303, makes that case fail on the line that explains it. When the row exists, for instance at position 2 of 4, the assertion holds and the click is unchanged.

The remaining gap concerns how dialogs are picked up. The header comment says dialogs are found with ShadowDialog.getLatestDialog. It also says that an action opening no new dialog shows up as the latest dialog staying the same object. Yet the tests only use that idea in the negative direction, to prove nothing opened. In the positive direction, right after the Fantaballottaggi menu action, the promo request, the Fantapazzisti call and the live-projections toolbar action, the code just takes whatever dialog is latest and starts clicking in it. If the action opened nothing, that is either null or an older dialog. In most cases the test then dies with a NullPointerException from findViewById or from getText on the TextView, which says nothing about which action failed. In the Fantapazzisti test, an older dialog that happened to carry a view with id continua would be clicked instead. The test could then reach UserNearbyFragment by another route and pass.

For these four places I remember the latest dialog just before the action and assert that the dialog read afterwards is not the same object, with a message naming the action. I also assert that it is showing. The first assertion makes use of the same object identity the file already relies on for its negative checks. If no dialog had been shown before, the saved value is null. Then assertNotSame(null, null) fails when the action also opened nothing, and passes when it opened something. The isShowing check makes sure a dialog that was created but dismissed straight away, or never shown, is not treated as the sheet the rest of the test clicks in.

I thought about a small helper that takes the action as a Runnable and returns the new dialog. That would remove the repeated three lines. However, the four actions are different calls. I cannot be sure that onNavigationItemSelected or Dialogs.showFantapazzistiDialog are free of checked exceptions, and the test methods already declare throws Exception. A Runnable lambda would then not compile. Inline checks avoid that question and match how the file is written now, with every step spelled out in the test body.

In the promo test the new isShowing check after the first request sits next to an assertion that already exists. I keep the existing assertTrue(promo.isShowing()) and only add the assertNotSame before it, so the order is: a new dialog appeared, and it is on screen.

For the Fantapazzisti test, the dialog gets a local variable so it can be checked before its continua button is clicked. The click itself and the final instanceof check on Backend.shown stay as they are. For the live-projections test, the new checks come before the existing assertion on the button text. A failed toolbar action therefore reports itself instead of surfacing as a NullPointerException on proiezioni_live_button.

None of this changes what the app is asked to do. The preference names, the partner URL, the store link suffix and the waiting logic all stay as they are. The only difference a reader of the test output notices is that a broken step now fails at the step itself, with a message, rather than further down. Three conditions that slipped through before now fail: a regex-lookalike URL, a re-shown promo, and a missing matchday row. I also extend the header comment so it states that the positive direction is checked too. Otherwise the comment would describe only half of how dialogs are now read.

The one new import is assertNotSame from org.junit.Assert, placed with the other static asserts in alphabetical order. The message form of assertTrue comes from the same class already imported statically, so it needs nothing new.

@@ -4,13 +4,16 @@
  * token, the promo dialog and its repeat limit, the Fantapazzisti dialog that leads to nearby
  * users, and the live-projections dialog in the lineups pager. Dialogs are found with
  * ShadowDialog.getLatestDialog, so an action that opens no new dialog shows up as the latest
- * dialog staying the same object. Intents the app starts are read with Backend.nextStarted and
+ * dialog staying the same object. Every action that should open a dialog is checked the other way
+ * round too: the dialog read after it must differ from the one that was latest before it and must
+ * be showing. Intents the app starts are read with Backend.nextStarted and
  * checked by action or target class.
  */
 package com.beldarix.beldarix2015.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +72,14 @@
     @Test
     public void partnerGamesAndLinks() throws Exception {
         // Fantaballottaggi from the dashboard's menu: "don't show again", then on to the partner
+        // The dialog that was latest before the menu action is kept, so a menu item that opens
+        // nothing cannot hand an older dialog to the checks below.
+        Dialog before = ShadowDialog.getLatestDialog();
         ((NavigationView) home.findViewById(R.id.prob_voti_navigation_view)).getMenu()
                 .performIdentifierAction(R.id.nav_fantaballottaggi, 0);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame("the Fantaballottaggi menu item opened no sheet", before, sheet);
+        assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.non_mostrare).performClick();
         // The choice is stored as fantaballottaggiPopup in dash_prefs202324. The default of true
         // in this read means a missing key would fail the check, so the click must have written
@@ -93,14 +101,17 @@
         Intent games = Backend.nextStarted(home, BeldaRixGame.class.getName());
         BeldaRixGame game = Robolectric.buildActivity(BeldaRixGame.class, games).setup().get();
         Backend.await(() -> shadowOf((WebView) game.findViewById(R.id.webview)).getLastLoadedUrl() != null);
+        // The dots are escaped so that each one matches only a dot and not any character.
         assertTrue(shadowOf((WebView) game.findViewById(R.id.webview)).getLastLoadedUrl()
-                .matches("https://www.fantasy.example/pages/giochi/main.php\\?ott=\\w+"));
+                .matches("https://www\\.fantasy\\.example/pages/giochi/main\\.php\\?ott=\\w+"));
     }
 
     @Test
     public void promoShowsAtMostOnceInTwoHours() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         home.onNavigationItemSelected(Fragments.Tag.PROMO);
         Dialog promo = ShadowDialog.getLatestDialog();
+        assertNotSame("the first promo request opened no dialog", before, promo);
         assertTrue(promo.isShowing());
         // The dialog's texts include the promo_mondiale_desc string.
         assertTrue(Backend.texts(promo.getWindow().getDecorView()).contains(home.getText(R.string.promo_mondiale_desc)));
@@ -112,14 +123,21 @@
 
         home.onNavigationItemSelected(Fragments.Tag.PROMO);
         // A second request right after the first opens no dialog, because the latest dialog is
-        // still the first promo.
+        // still the first promo. The first promo must also stay closed: showing the same object
+        // again would leave the latest dialog unchanged and still put the promo on screen.
         assertSame(promo, ShadowDialog.getLatestDialog());
+        assertFalse(promo.isShowing());
     }
 
     @Test
     public void fantapazzistiPromoLeadsToTheNearbyUsers() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         Dialogs.showFantapazzistiDialog(home, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.continua).performClick();
+        Dialog fantapazzisti = ShadowDialog.getLatestDialog();
+        // An older dialog must not be the one whose continua button gets clicked.
+        assertNotSame("no Fantapazzisti dialog was opened", before, fantapazzisti);
+        assertTrue(fantapazzisti.isShowing());
+        fantapazzisti.findViewById(R.id.continua).performClick();
         assertTrue(Backend.shown(home) instanceof UserNearbyFragment);
     }
 
@@ -146,13 +164,19 @@
             CustomItem item = (CustomItem) days.getAdapter().getItem(day);
             if (item.getType() == 0 && ((LgFGiornata) item.getItem()).ID_Giornata == 303) break;
         }
+        // A day equal to the count means no row holds matchday 303; clicking there would land one
+        // past the last row, so the test stops here with that reason.
+        assertTrue("no row for matchday 303", day < days.getAdapter().getCount());
         days.performItemClick(null, day, 0);
         // The pager's toolbar is built asynchronously, so the wait also requires the
         // live-projections item to be visible.
         Backend.await(() -> home.findViewById(R.id.pager_toolbar) != null
                 && ((Toolbar) home.findViewById(R.id.pager_toolbar)).getMenu().findItem(R.id.action_proiezioni_live).isVisible());
+        Dialog before = ShadowDialog.getLatestDialog();
         ((Toolbar) home.findViewById(R.id.pager_toolbar)).getMenu().performIdentifierAction(R.id.action_proiezioni_live, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the live-projections item opened no dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         // The button offers to turn projections off, which means they start switched on.
         assertEquals(home.getString(R.string.disattiva_pl), ((TextView) dialog.findViewById(R.id.proiezioni_live_button)).getText().toString());
         dialog.findViewById(R.id.proiezioni_live_button).performClick();
